The document screen mishandles two of the values it is opened with. When it is started without a title, the title bar shows the word "null" in front of the project intro text. When the document address has whitespace around it, the address passes the http/https check, but the page still receives it with the whitespace attached and may fail to open the document.

With no title, the bar should show only the intro text. The page should receive the address without surrounding whitespace. Properly titled, clean addresses must behave as they do today, and addresses that are not web addresses must still load nothing.

The screen reads two string extras from its intent, `title` and `url`, and puts each to use in `onCreate`. Both are handled almost correctly, and both go wrong for the same reason: the raw extra is carried to the place where it is used, while the adjustment it needs is either absent or made on a temporary copy that is then thrown away.

For the title, `getStringExtra("title")` returns null when the caller sends no such extra. The text for the bar is `title+getString(R.string.project_intro)`, and Java string concatenation turns a null operand into the four letters "null". The comment above that line already admits this. It is a description of a defect, not of a wanted behaviour, since nobody wants that word in a title bar.

For the address, the check and the load disagree about which text they are dealing with. `isWebUrl` parses `value.trim()`, so surrounding whitespace does not stop an address from being accepted. It returns only a boolean, though, so the trimmed text is lost, and `loadUrl` appends the untouched `url` field after the question mark. The check therefore vouches for one string while the page is handed another. The trim shows that such values are meant to be accepted, so the load ought to follow the same rule.

Two inputs make this concrete. Suppose the intro string is "Intro" and the title extra is missing: today the bar reads "nullIntro", and afterwards it reads "Intro". With the title "Manual" it reads "ManualIntro" both before and after. Now take an address extra with one leading space before "https:" and the rest of the address. Today the scheme comes out as https, the check passes, and the string given to `loadUrl` has that space directly after "index.html?". Afterwards, "https:" follows the question mark immediately.

What the asset page does with a leading space still has to be checked in its script. The WebView probably passes it on in encoded form, and a script that takes the query string as an address would then probably not recognise it as absolute. A trailing space may well be harmless, because URL parsing tends to drop it. I don't need to settle either point to justify the fix: sending the page the text that was checked is right whatever its script tolerates.

The smallest repair for the address would be a second `trim()` in the `loadUrl` line. I prefer not to do that, because the two calls would then have to be kept in step by hand, and that is exactly the gap that exists now. Instead the helper hands back the trimmed address when the scheme is acceptable and null when it is not. I store that result in `url` as the extra is read, so the condition before loading becomes a plain null test and there is only one text to load. Since a boolean-style name would no longer fit, `isWebUrl` becomes `toWebUrl`; it is private, so no other class can depend on the old name.

For the title I considered assigning an empty string when the extra is absent. That would also give the right text, but the field would then no longer say whether a title was sent. A small `buildTitle` method that returns the intro alone for a null title states the rule where the text is put together. I leave the title otherwise untouched: an empty title already yields just the intro, and trimming a title that contains spaces would alter what is displayed for callers who have nothing wrong today.

The accepted set of addresses must not move. A null value, a value with no scheme and a file value all fail the check now, and each of them gives null from the new helper, so nothing loads. The comparison stays case-insensitive, and the trimmed address keeps its letter case when it is returned. I also keep appending it unencoded, since the page expects its raw query string and encoding it would change what that page has to parse. If `getIntent()` were to return null, both fields would stay null, which now gives the plain intro and no load.

Several comments have to follow the behaviour. The file header says the title extra is always followed by the intro string and says nothing of trimming, the note about "null" becomes false, and the helper's description speaks of returning false. I also split the joint field declaration so that each field can say what null means for it, because null in `url` now covers a rejected address as well as a missing one. The product manual screen and the service fragment both open this activity with an explicit `Intent`, and that way of starting it stays valid, with the same extra names.

A test should pin down the title text with the extra missing, empty and filled. For the address it should check the string passed to `loadUrl` with a clean value, with leading and trailing whitespace, and with an upper-case scheme. It should also confirm that missing, blank, scheme-less and file values lead to no load at all. The blank case deserves its own check, because it trims to an empty string with no scheme and must end up as null.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a document in a WebView by loading the bundled index.html asset with the url
- * extra as its query string. The title bar shows the title extra followed by the project_intro
- * string. The page loads only when the url has an http or https scheme, and the title bar colors
- * follow the current theme.
+ * extra, trimmed of surrounding whitespace, as its query string. The title bar shows the title
+ * extra followed by the project_intro string, or that string alone when there is no title extra.
+ * The page loads only when the url has an http or https scheme, and the title bar colors follow
+ * the current theme.
  */
 package com.weldabex.dlc.activity;
 
@@ -21,7 +22,10 @@
 
 public class PdfViewAct extends BaseActivity{
 
-    private String title,url;
+    // The title extra as passed, null when the caller sends none.
+    private String title;
+    // The trimmed url extra, null when it is missing or has no http or https scheme.
+    private String url;
     private AtyPdfBinding binding;
 
     @Override
@@ -32,11 +36,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
+            url = toWebUrl(intent.getStringExtra("url"));
         }
 
-        // A missing title extra leaves title null, which string concatenation renders as "null".
-        binding.titleBinding.titleText.setText(title+getString(R.string.project_intro));
+        binding.titleBinding.titleText.setText(buildTitle());
         binding.titleBinding.leftIcon.setOnClickListener(v -> onBackClicked(v));
 
         WebSettings webSettings = binding.webView.getSettings();
@@ -47,7 +50,7 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
-        if (isWebUrl(url)) {
+        if (url != null) {
             // The url is appended unencoded after "?", so the asset page receives it as its raw
             // query string.
             binding.webView.loadUrl("file:///android_asset/index.html?"+url);
@@ -79,15 +82,32 @@
     }
 
     /**
-     * Trims the value, then accepts only the http or https scheme in any letter case. Null,
-     * scheme-less or file values return false, so no page loads.
+     * Builds the title bar text: the title extra followed by the project_intro string. Without a
+     * title extra the project_intro string stands alone.
      */
-    private static boolean isWebUrl(String value) {
+    private String buildTitle() {
+        String intro = getString(R.string.project_intro);
+        if (title == null) {
+            return intro;
+        }
+        return title+intro;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace when its scheme is http or https in any
+     * letter case. Null, scheme-less or file values give null, so no page loads. The returned
+     * text is the one to load, as it is the text whose scheme was checked.
+     */
+    private static String toWebUrl(String value) {
         if (value == null) {
-            return false;
+            return null;
         }
-        String scheme = Uri.parse(value.trim()).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String trimmed = value.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return null;
     }
 
 
